When a wait in our Compose tests times out, the failure prints the screen but never says what the test was waiting for. The message should name the awaited text, and the expected count for enabled nodes. Tests with their own conditions should be able to describe them too.

On timeout, waitFor fails its check with "Timed out; the screen shows:" followed by the semantics tree. It only receives a lambda, so it cannot say what the lambda tests. waitForEnabled and waitForText know exactly what they want, but they put text, count and substring inside that lambda, and the information is lost. Whoever reads the failure has to go back to the call and compare it with the tree by eye.

I want waitFor to accept a description next to the condition. A defaulted parameter in front of condition would be shorter, but it would break any call that passes the function value in parentheses as the only argument. An overload avoids this: the one-argument form keeps its signature and delegates with null, and the two-argument form holds the loop. With null the message stays exactly as it is today, so a plain waitFor { ... } reads the same when it fails. Catching the exception in each helper and rewording it would duplicate the timeout handling, so I prefer to build the message in the one check.

Take waitForEnabled("Save", 2) on a screen where only one such node is enabled. Today it ends after about ten seconds with "Timed out; the screen shows:" and the tree. With the description, the message starts with "Timed out waiting for 2 enabled node(s) with the text "Save"; the screen shows:". For waitForText("Sav", substring = true) it starts with "Timed out waiting for a node containing the text "Sav"". The two wordings for substring matter, because a failed exact match next to a longer text on the screen is otherwise puzzling.

The conditions, the 10_000 ms limit and the 20 ms pause stay the same, so no wait passes or fails differently. The description string is built on every call, which costs next to nothing beside the sleep. A test should pin down that a timed-out waitForEnabled names both the text and the count, and that a plain waitFor keeps its present message. Anything that matches the full timeout text of the two helpers would notice the new wording, though that is probably rare.

@@ -23,13 +23,21 @@
  * and lets the main looper run.
  */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/** The same wait, whose timeout message names what was awaited, unless awaited is null. */
+fun ComposeTestRule.waitFor(awaited: String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         Thread.sleep(20)
         Snapshot.sendApplyNotifications()
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out; the screen shows:\n" + onRoot().printToString() }
+        check(System.currentTimeMillis() < end) {
+            val goal = if (awaited == null) "" else " waiting for $awaited"
+            "Timed out$goal; the screen shows:\n" + onRoot().printToString()
+        }
     }
 }
 
@@ -39,10 +47,14 @@
 
 /** Waits until count nodes with the text can be clicked, as when a request they wait on is over. */
 fun ComposeTestRule.waitForEnabled(text: String, count: Int) =
-    waitFor { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().size == count }
+    waitFor("$count enabled node(s) with the text \"$text\"") {
+        onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().size == count
+    }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a node ${if (substring) "containing" else "with"} the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Robolectric's MediaPlayer stands in for the device's decoder: each file decodes as 1 s of sound.
